When the pray dress layout loses more than one required view, binding it fails with an exception that names only one of them. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. With fifteen required views, that can take many rounds.

A failed bind should name every required view that is absent, in one exception. The exception type should stay the same, and the message for a single missing view should read exactly as it does today. A complete layout must bind as before.

bind looks up fifteen child views, one after another. Each lookup is followed by its own null check, and each null check throws a NullPointerException straight away with the resource name of the id just tried. The first absent view therefore ends the method, and nothing after it is examined. The comment under the btnBack check admits as much: with btnLeftSuit and vEmpty both gone, only btnLeftSuit is named.

The message is not false, but it is incomplete in a way that misleads. It reads as though one view is the whole problem, when the method has simply stopped looking. Ids tend to go missing in groups, probably when a block of the layout is reworked or a variant of it falls behind, so several absent views at once is a likely failure. The information is cheap to gather, because the remaining lookups need nothing from the one that failed.

The cause is that detecting a missing view and reporting it are the same statement. I separate them. Each null check records the resource name in a local list called missingNames and lets the method carry on. After the vpPraySuits check, one test of that list decides whether to throw. The lookups keep their order and their typed local variables, so the construction that follows them needs no change.

I considered a table of the required ids that is walked only when something is absent. That would leave the fifteen checks as they are, but the ids would then live in two places, and a view added to one and forgotten in the other would drop silently out of the report. Recording at the point of the check has no second list to maintain. A generic lookup helper that also collects names is tempting too, but it would rewrite every lookup line for a problem that sits only in the throw statements.

Take the case from the comment, with btnLeftSuit and vEmpty absent. Under the present lines btnBack is found, btnLeftSuit comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnLeftSuit. vEmpty is never looked up. Under the new lines both names reach the list, and the message is "Missing required views with IDs: " followed by the name of btnLeftSuit, a comma and a space, and the name of vEmpty. When only vEmpty is absent, the list holds one entry and the singular prefix is used, so the text is the same as today's.

The other extreme is a root that has none of these views, for instance because the wrong layout was handed to bind. Today that complains about btnBack alone, which suggests one lost button. With the new lines all fifteen names appear, which makes it fairly plain that the root itself is wrong. The names come out in lookup order, alphabetical by id, so I adjust the comment on ordering to say that this order now governs the list in the message.

One failure does shift. The lookups assign to typed variables, so a view that exists under the right id but has the wrong class raises a ClassCastException at its own assignment. At present an earlier missing view throws before that assignment is reached. With the lookups continuing, the ClassCastException comes first and the names gathered so far are lost. It needs two different faults in the same layout, and the cast error is a genuine defect to repair as well, so I accept it and don't wrap every lookup in a catch. The cast of the root itself still happens only after every lookup has passed, as the comment there says.

Continuing past a null check also means the locals can hold null for a while. None of them is used between its own check and the final test, and that test throws whenever the list has anything in it, so no null can get through to the binding that is built afterwards. A static analyser may not connect the list with those variables and could warn about it, but the guarantee holds at run time.

For a complete layout the only added work is one empty ArrayList and one isEmpty call, since resource names are still resolved only for views that are absent. DressPrayActivity obtains its binding through inflate and then uses the fields directly, so it gets the same object as before. I join the names with TextUtils.join, which is available on every Android version, whereas String.join depends on the API level or on desugaring. The class comment also says that bind throws on the first absent view, so that sentence has to change with the behaviour.

A test should pin down three things: a complete layout binds; a layout lacking one id gives today's exact message; and a layout lacking btnLeftSuit and vEmpty gives one NullPointerException that contains both names in that order. A root lacking every id is a useful fourth case, because it shows that all fifteen checks record their name and none still throws early.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the dress_activity_pray_dress layout, whose root is a
  * RelativeLayout. Both inflate overloads inflate the layout and end in bind, and a caller that
  * already has the inflated root can call bind directly. bind looks up each of fifteen child views
- * by resource id, throws on the first one that is absent, and passes the results to the private
- * constructor, so every field of an instance is non-null. The binding keeps no state beyond these
- * final view references, and getRoot returns the same root that bind received.
+ * by resource id. If any are absent it throws one exception that names them all; otherwise it
+ * passes the results to the private constructor, so every field of an instance is non-null. The
+ * binding keeps no state beyond these final view references, and getRoot returns the same root
+ * that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.fund.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dress_activity_pray_dress.xml (Pray Suit Activity)
@@ -188,101 +193,111 @@
      */
     @NonNull
     public static PrayDressBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the failure message can turn the id that was
-        // being looked up into its resource name.
+        List<String> missingNames = new ArrayList<>();
+
+        // id is reassigned before each lookup so that a failed lookup can record the resource name
+        // of the id that was being looked up.
         int id = R.id.btnBack;
         ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null) {
-            // The method fails on the first missing view and skips the remaining lookups. For
-            // example, if both btnLeftSuit and vEmpty are absent, the exception names only
-            // btnLeftSuit, and vEmpty is reported only after btnLeftSuit is restored.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // A missing view is only recorded here, and the remaining lookups still run. For
+            // example, if both btnLeftSuit and vEmpty are absent, the exception thrown after the
+            // last lookup names both.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         // Lookups run in alphabetical order of the id names, not in field order, which decides
-        // which missing id is reported first.
+        // the order in which missing ids are listed.
         id = R.id.btnLeftSuit;
         ImageButton leftSuitButton = ViewBindings.findChildViewById(rootView, id);
         if (leftSuitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnPrayOne;
         RCImageView prayOneButton = ViewBindings.findChildViewById(rootView, id);
         if (prayOneButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnPrayRule;
         ImageButton prayRuleButton = ViewBindings.findChildViewById(rootView, id);
         if (prayRuleButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnPrayTen;
         RCImageView prayTenButton = ViewBindings.findChildViewById(rootView, id);
         if (prayTenButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnRightSuit;
         ImageButton rightSuitButton = ViewBindings.findChildViewById(rootView, id);
         if (rightSuitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.flHeader;
         FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
         if (headerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ivPrayTitle;
         ImageView prayTitleImageView = ViewBindings.findChildViewById(rootView, id);
         if (prayTitleImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.rvPageIndicator;
         RecyclerView pageIndicatorRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (pageIndicatorRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvAwardTimes;
         TextView awardTimesTextView = ViewBindings.findChildViewById(rootView, id);
         if (awardTimesTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvDiamondNum;
         TextView diamondNumTextView = ViewBindings.findChildViewById(rootView, id);
         if (diamondNumTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvTicketNum;
         TextView ticketNumTextView = ViewBindings.findChildViewById(rootView, id);
         if (ticketNumTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.vEmpty;
         View emptyAreaView = ViewBindings.findChildViewById(rootView, id);
         if (emptyAreaView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.vPrayCenter;
         View highRateConvertView = ViewBindings.findChildViewById(rootView, id);
         if (highRateConvertView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.vpPraySuits;
         ViewPager prayPageContainer = ViewBindings.findChildViewById(rootView, id);
         if (prayPageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Past this check every view looked up above is non-null.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
         // The arguments are reordered from the lookup order into the constructor's parameter
